The long news desk widget only offers a manual refresh when the news page comes back empty. Once it shows news, nothing in the layout is set up to ask for newer content. A page with a single item is worse: the second row keeps its loading text although nothing is loading, and it gets no tap action.

Let users refresh a filled widget by tapping the location or the weather. When there is no second item, the second row should show the no-data text and refresh on tap. News taps and the empty state's refresh should work as they do today.

The refresh request exists today only in the empty-page branch. That branch builds an Intent for DeskWidgetService with the action REFRESH_WIDGET, the widget id and type 2, and attaches it to rootView through PendingIntent.getService. The branch then returns its views. The rest of the function, which fills in the location, the weather and the news, never attaches that request to anything.

The second gap is the page that holds one item. The comment above the news2 check says it directly: the title keeps the loading text set earlier, and the row gets no click handler. By the time this code runs, the news page and the covers have already arrived, so the loading text is a promise that nothing will keep. A user who sees it has no reason to think that the row is finished, and no way to ask again from that row.

I treat both gaps as one need, which is to make the existing refresh request reachable from the filled layout. The location and weather views are the natural targets, because they describe the current state and these lines give them no tap action. The news rows open articles, so I must not take the tap away from a row that has an item. A second row without an item is free, and a refresh is the only useful thing it can offer.

Attaching the request to rootView in the filled layout as well would be shorter, but I decide against it. Every gap between the rows would then trigger a network refresh on an accidental touch. A dedicated refresh button would be clearer still, but it needs a layout change and probably a new icon, whereas the ids I need are already used here. Hiding ll_news_2 when there is no second item would remove the false text, but it would leave a hole in a layout designed for two rows.

The request now has three users, so its construction moves into a private function in the same file, createLongNewsRefreshIntent. It takes the context and the widget id and returns the PendingIntent. The action, both extras, the request code and the flags stay exactly as they are, so the empty state sends the same request as before. The name mentions the long news widget because type 2 is fixed inside the function, and because a generic name could clash with another top-level function in the package.

Sharing the request code is safe here. The request code is appWidgetId, and the Intent has the same component and action in every case, so the system resolves all these taps to one PendingIntent per widget. FLAG_UPDATE_CURRENT only writes the same extras again. That is what I want, since all the targets ask for the same thing. Two widgets with different ids still get separate requests.

Take widget id 42 and a page with one item. Under the present lines the second row shows the App_Loading_News text, and no click is set on ll_news_2. Under the new lines the row shows the App_NoData text, and tapping it starts DeskWidgetService with REFRESH_WIDGET, id 42 and type 2. With two items in the page, the second row still shows news2.title and still opens that article. The only difference is that tapping the location, the weather icon, the temperature or its unit now sends the same request for id 42.

There is one subtle case when a widget goes from two items to one. The launcher may apply new RemoteViews onto the views it already has, and in that case anything the new layout leaves unset keeps its former state. The second row could then show the loading text while a tap still opens the previous article, and iv_flg_2 could still show an audio or video icon. The branch for the missing item therefore sets the title, hides the flag icon and replaces the click action. The cover keeps receiving bitmap2 as it does now.

The weather taps should not depend on weather data being present. If the weather is missing, a refresh is more useful, not less, so I attach the request after the weather section and without any condition. It is also worth checking that DeskWidgetService handles REFRESH_WIDGET the same way when the widget already shows news. It probably does, because the request carries only the id and the type and says nothing about the current content.

A test should apply the returned views for pages of zero, one and two items. For zero items it should pin that rootView still sends the refresh with the right id and type. For one item it should check the no-data title, the hidden flag icon and the refresh on the second row. For two items it should check that both rows open their own articles while the location and weather views refresh. The header comment and the comment above the second row also have to describe the new behaviour, since the latter would otherwise be false.

@@ -3,7 +3,8 @@
  * requests a news page. An empty page produces a no-data view, and tapping it sends a refresh
  * request to DeskWidgetService. Otherwise, weather and both cover bitmaps load concurrently in the
  * receiver scope, and the views are filled with the location, the weather and up to two news
- * items.
+ * items. Tapping the location or the weather, or a second row that has no news item, sends the
+ * same refresh request.
  */
 package app.widget
 
@@ -72,23 +73,8 @@
         }
 
         // 点击刷新Widget
-        val deskWidgetIntent =
-            Intent(context, DeskWidgetService::class.java)
-        // The service receives this action, this widget's id and type 2, so a tap asks it to
-        // refresh this widget.
-        deskWidgetIntent.action = "REFRESH_WIDGET"
-        deskWidgetIntent.putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
-        deskWidgetIntent.putExtra(
-            "EXTRA_KEY_WIDGET_TYPE", 2
-        )
-        // Using appWidgetId as the request code gives each widget instance its own PendingIntent,
-        // and FLAG_UPDATE_CURRENT replaces an existing one's extras. FLAG_IMMUTABLE is added only
-        // from API 31, where a mutability flag is required.
         views.setOnClickPendingIntent(
-            R.id.rootView, PendingIntent.getService(
-                context, appWidgetId, deskWidgetIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
+            R.id.rootView, createLongNewsRefreshIntent(context, appWidgetId)
         )
 
         return views
@@ -137,6 +123,14 @@
     }
 
 
+    // 点击地理位置或天气刷新Widget
+    // This does not depend on weather being available, so a widget without it can be refreshed too.
+    val refreshIntent = createLongNewsRefreshIntent(context, appWidgetId)
+    views.setOnClickPendingIntent(R.id.tv_location, refreshIntent)
+    views.setOnClickPendingIntent(R.id.iv_weather, refreshIntent)
+    views.setOnClickPendingIntent(R.id.tv_tem_value, refreshIntent)
+    views.setOnClickPendingIntent(R.id.tv_tem_unit, refreshIntent)
+
     // 第一条新闻
     views.setImageViewBitmap(R.id.iv_news_cover_1, bitmap1)
     views.setTextViewText(R.id.tv_news_title_1, news1.title)
@@ -164,8 +158,8 @@
     )
     // 第二条新闻
     views.setImageViewBitmap(R.id.iv_news_cover_2, bitmap2)
-    // With no second item, its title keeps the loading text set earlier and its row gets no click
-    // handler.
+    // With no second item, its title shows the no-data text and a tap on its row refreshes the
+    // widget.
     if (news2 != null) {
         views.setTextViewText(R.id.tv_news_title_2, news2.title)
         if (news2.isVoiceNews()) {
@@ -188,6 +182,34 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
             )
         )
+    } else {
+        // The flag icon and the click are set here too, because the host may reuse views that
+        // still hold the state of an earlier second item.
+        views.setTextViewText(R.id.tv_news_title_2, context.getString(R.string.App_NoData))
+        views.setViewVisibility(R.id.iv_flg_2, View.GONE)
+        views.setOnClickPendingIntent(R.id.ll_news_2, refreshIntent)
     }
     return views
 }
+
+/**
+ * 点击刷新长形新闻Widget 的PendingIntent
+ */
+private fun createLongNewsRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+    val deskWidgetIntent =
+        Intent(context, DeskWidgetService::class.java)
+    // The service receives this action, this widget's id and type 2, so a tap asks it to
+    // refresh this widget.
+    deskWidgetIntent.action = "REFRESH_WIDGET"
+    deskWidgetIntent.putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
+    deskWidgetIntent.putExtra(
+        "EXTRA_KEY_WIDGET_TYPE", 2
+    )
+    // Using appWidgetId as the request code gives each widget instance its own PendingIntent,
+    // and FLAG_UPDATE_CURRENT replaces an existing one's extras. FLAG_IMMUTABLE is added only
+    // from API 31, where a mutability flag is required.
+    return PendingIntent.getService(
+        context, appWidgetId, deskWidgetIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+    )
+}
